The decorations 719, 720, 722, 723, 724 and 726 decide once, when the item is built, whether to show their own picture or the "lock0" picture. They base this on their actionMap slot at that moment. If that slot changes while the level is running, the item keeps showing the old picture until the level is rebuilt. A decoration that becomes unlocked mid-run should show its real image straight away, stay centred on its body, and keep its ID+"jump" contact tag. The other item IDs should look and behave as they do now.

Inside the 719–726 branch of init there is a switch with one case per decoration: 719, 720, 722, 723, 724 and 726. Each case reads one actionMap entry. 719 reads slot 1, 720 slot 2, 722 slot 3, 723 slot 4, 724 slot 5 and 726 slot 7. Each case has two nearly identical halves. If the slot is non-zero, it builds a one-frame animation from the region named ""+ID and stores the same region in textureRegion. Otherwise it does the same with "lock0". Both halves then tag the fixture with ID+"jump" and break.

The decision happens only in init, and init runs only from the constructors. Neither draw nor act looks at actionMap again. draw takes the 719–726 path and blits whatever textureRegion holds. act only advances stateTime and recentres the actor on the body, using the width and height that createAnimByReg took from the chosen frame. So whichever picture was picked at construction stays for the item's whole life.

That would be harmless only if actionMap never changed while a level is running. The actionMap slots are probably where unlock progress is kept. The decorations all carry an ID+"jump" tag even when locked, which suggests contact with them probably feeds into that progress. If so, the slot changes mid-run. That still has to be checked in the contact handling. Whatever writes it, the weakness is real: the picture is a snapshot, while the value it depends on is global and mutable.

A concrete case: a 720 built while actionMap[2] is 0. It gets "lock0", textureRegion is the "lock0" region, and width and height are the lock picture's size. If actionMap[2] becomes 1 later in the run, the current code still draws "lock0" on every frame. With the new code, the next act sees slot 2 is non-zero and rebuilds the one-frame animation from "720". It replaces textureRegion and takes width and height from that frame, so the recentring in the same act already uses the real picture's size.

A second case shows what must not change. A 719 built while actionMap[1] is 3 shows the "719" region and is tagged "719jump", both now and afterwards. Every later act compares the current locked state with the one last shown, finds no difference and returns at once. So an already-unlocked decoration does exactly what it does today.

The decision has to be callable after construction, so it cannot stay spread over twelve copies inside the switch. I am reducing the switch to what actually differs between the cases, which is the slot number. Each case now only stores that number in a new private field. One private method then does the shared work. It reads the slot, picks "lock0" when the entry is 0 or ""+ID otherwise, builds the one-frame animation with createAnimByReg at the same 100000 interval, and stores the region in textureRegion. The fixture tag stays in init, after the switch, and is set only when a slot was found. This keeps the tag set once at construction, as it is now.

I considered keeping the twelve branches and adding a second copy of the same choice in act. That would keep two places that must agree on slot numbers and region names, and one of them would drift sooner or later. I also considered re-reading actionMap in draw and swapping only textureRegion there. That would leave width and height from the old frame, so an unlocked decoration with a different size from "lock0" would be drawn off-centre. Rebuilding through createAnimByReg refreshes anim, width and height together, the same way construction does.

The method needs to know which picture it last built. Otherwise it would rebuild the animation on every frame. I am adding a boolean for "currently shows the lock picture". The method returns early when the current locked state equals it and textureRegion is already set. On the first call from init, textureRegion is still null, so the early return cannot trigger and the picture is always built once. It also handles a slot going back to 0, swapping back to "lock0". That costs nothing extra and keeps the picture a true reflection of the slot.

The slot field starts at -1, and the method returns immediately for -1. Field initialisers run before the constructor body calls init, so every ID without a decoration case keeps -1. That covers 706, 713–718, and 721 and 725 inside the range. For 717 and 718, textureRegion is set in their own branches, but with slot -1 the method never touches it. 721 and 725 still get no picture and keep the "touchCube" tag, and I am keeping the comment that says so. The two comments inside the old cases, about each branch breaking itself and about the locked picture keeping the ID+"jump" tag, need rewording. The first no longer applies. The second now sits beside the single tag assignment and notes that act can swap the picture.

In act, the refresh goes after the gameScreenIsDisposed check and before the setPosition calls. After disposal, act already stops touching game state, and the atlas may no longer be safe to read, so the refresh should stop there too. Placing it before the recentring means the frame that switches pictures is already positioned with the new width and height. The per-frame cost for non-decoration items is one integer comparison.

The failure mode for a missing atlas region stays as it is. If "lock0" or ""+ID is absent, findRegion returns null and createAnimByReg fails reading the region width. That is the same point of failure as before; it can now also happen in act, the first time the picture switches. The actionMap indices are exactly the ones used today, so nothing reads a slot that was not read before.

Callers are unaffected. MyGameStage builds items with the two- and three-argument constructors, including 717 and 718 with checkpoint 0, 706, and arbitrary map IDs. None of those signatures change. The 715 checkpoint tag is still overwritten after init exactly as before. The public fields ID and item_body are untouched, and the new members are private.

A test should build a 720 with actionMap[2] at 0 and check that textureRegion is the "lock0" region and the tag is "720jump". Then it should set actionMap[2] to 1, call act once, and check that textureRegion is now the "720" region and width equals that region's width. It should also check that the tag is still "720jump" and that a second act leaves the same region object in place. A further case should build 719 with actionMap[1] non-zero and confirm the picture is unchanged across several act calls.

One more test should build 721 and confirm that anim stays null, textureRegion stays null, and the tag remains "touchCube", whatever actionMap holds. This pins down that the refresh never invents a picture for IDs without a slot. Finally, a test should confirm that setting gameScreenIsDisposed stops the refresh along with the repositioning.

@@ -47,6 +47,14 @@
 	 * Set by hide(); it only stops drawing, and the physics body stays in the World.
 	 */
 	private boolean isHiden = false;
+	/**
+	 * actionMap slot that unlocks a decoration (719–726 with a case); -1 for every other ID.
+	 */
+	private int unlockSlot = -1;
+	/**
+	 * Whether the decoration currently shows "lock0" instead of its own frame.
+	 */
+	private boolean showingLock;
 	public int ID;//记录解析获得的道具的唯一标识，等同于CubeType
     /**
      * The model's body; act reads its position every frame.
@@ -153,129 +161,18 @@
                 // Each decoration checks its own actionMap slot: 719→1, 720→2, 722→3, 723→4,
                 // 724→5, 726→7. 721 and 725 have no case and keep the circle tag "touchCube" with
                 // no image.
-                case 719:
-                    if(MyGlobal.actionMap[1]!=0){
-                        regions = new TextureRegion[1];
-                        for (int i = 0;i<1;i++){
-                            regions[i] = Assets.animationAtlas.findRegion(""+ID);
-                        }
-                        createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion(""+ID);
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						// Each branch breaks itself so control never falls into the next case.
-						break;
-                    }else{
-                        regions = new TextureRegion[1];
-                        for (int i = 0;i<1;i++){
-                            regions[i] = Assets.animationAtlas.findRegion("lock0");
-                        }
-                        createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion("lock0");
-						// The locked "lock0" image still gets the same ID+"jump" tag, e.g.
-						// "719jump", so only the picture depends on the unlock state.
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-                    }
-                case 720:
-					if(MyGlobal.actionMap[2]!=0){
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion(""+ID);
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion(""+ID);
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					}else{
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion("lock0");
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion("lock0");
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					}
-                case 722:
-					if(MyGlobal.actionMap[3]!=0){
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion(""+ID);
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion(""+ID);
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					} else{
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion("lock0");
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion("lock0");
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					}
-                case 723:
-					if(MyGlobal.actionMap[4]!=0){
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion(""+ID);
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion(""+ID);
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					} else{
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion("lock0");
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion("lock0");
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					}
-                case 724:
-					if(MyGlobal.actionMap[5]!=0){
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion(""+ID);
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion(""+ID);
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					} else{
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion("lock0");
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion("lock0");
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					}
-                case 726:
-					if(MyGlobal.actionMap[7]!=0){
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion(""+ID);
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion(""+ID);
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					} else{
-						regions = new TextureRegion[1];
-						for (int i = 0;i<1;i++){
-							regions[i] = Assets.animationAtlas.findRegion("lock0");
-						}
-						createAnimByReg(regions,100000);
-						textureRegion = Assets.animationAtlas.findRegion("lock0");
-						touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
-						break;
-					}
+                case 719: unlockSlot = 1; break;
+                case 720: unlockSlot = 2; break;
+                case 722: unlockSlot = 3; break;
+                case 723: unlockSlot = 4; break;
+                case 724: unlockSlot = 5; break;
+                case 726: unlockSlot = 7; break;
+            }
+            if(unlockSlot != -1){
+                refreshUnlockImage();
+                // The locked "lock0" image still gets the same ID+"jump" tag, e.g. "719jump", so
+                // only the picture depends on the unlock state; act swaps it when the slot changes.
+                touchCubeBox2dModel.getActor_body_fixture().setUserData(ID+"jump");
             }
         }
 
@@ -293,6 +190,22 @@
 
     public void hide() {
         this.isHiden = true;
+    }
+
+    /**
+     * Picks "lock0" or the decoration's own frame from its current actionMap slot and rebuilds
+     * the animation only when that choice changes, so width and height follow the picture used.
+     * Does nothing for IDs without an unlock slot.
+     */
+    private void refreshUnlockImage(){
+        if(unlockSlot == -1) return;
+        boolean locked = MyGlobal.actionMap[unlockSlot] == 0;
+        if(textureRegion != null && locked == showingLock) return;
+        TextureRegion[] regions = new TextureRegion[1];
+        regions[0] = Assets.animationAtlas.findRegion(locked ? "lock0" : ""+ID);
+        createAnimByReg(regions,100000);
+        textureRegion = regions[0];
+        showingLock = locked;
     }
 
     @Override
@@ -332,6 +245,8 @@
         stateTime += delta;
         // Once the game screen is flagged disposed, item_body is no longer read.
         if(MyGlobal.gameScreenIsDisposed)return;
+        // A decoration whose unlock slot changed during play switches picture before it is centred.
+        refreshUnlockImage();
         if(ID==715){
 			// Both branches use the same formula. E.g. body x 2 and width 64 give x = 2*RATE +
 			// playerOnScreenX - 32, so the image is centred on the body.
